Cached addresses for sighting locations never expire. Once an address file sits on disk for a position, the four-argument getAddress keeps reading it forever. That includes an "OK" answer that carried no results, which stays at "N/A" for good. Users need a way to say how long a cached address may be trusted. Once a file is older than that, it should be fetched again, just as if it were missing. With no limit set, the behaviour must stay exactly as it is today, so existing screens and saved caches are unaffected.

Today the address logic for a location rests entirely on whether the file at AddressPath exists. isHaveAddress returns true as soon as checkExist succeeds. The no-argument getAddress reads the file through VAddressParser whenever it exists. The four-argument getAddress reads it as JSON into GeoAddress. It only queues a download when the file is missing, when it cannot be parsed into a non-null object, or when its status is anything other than "OK". Nothing in any of these paths looks at how old the file is.

That has two consequences I can read straight from the code. First, a geocoded address stays cached indefinitely, even if the geocoding service would now give a better or corrected answer. Second, the comment in the four-argument getAddress says an "OK" status with an empty results list settles on "N/A" without downloading again. A position that got an empty answer once therefore shows "N/A" forever. Expiry is the natural gap to close here, because the file's whole job is to be a cache, and this cache has no freshness rule.

I want the option to be opt-in, with a default that keeps current behaviour. I plan a private static maximum age in milliseconds, starting at zero, with a public static setter and getter. Zero or a negative value means expiry is off. A static setting fits because the address directory is shared by all locations, and every VLALocation is built through the no-argument constructor, in the parsers and in ActivityLocateAnalysisResult. A per-instance field would have to be set on each location the parsers create, and nobody would remember to. Callers such as VListAdapterLASearchPlate and ActivityLocateAnalysisResult call getAddress(m_pApplication, handler, null, false). They keep compiling and behave identically until something calls the setter.

The age check goes into one helper that says whether the cached file is stale. It returns false when expiry is off, when AddressPath is null or empty, or when File.lastModified returns zero or less. lastModified gives zero for a missing file, and I want "missing" and "stale" to stay separate ideas: a missing file is already handled everywhere. Otherwise the age is System.currentTimeMillis() minus the modification time, and the file is stale when that age is strictly greater than the configured maximum. If the clock is set backwards, the age comes out negative and the file counts as fresh. That seems like the right failure mode, because we then simply keep the cached text.

In the four-argument getAddress, a stale file should be treated exactly like a missing one. The simplest way is to widen the existing condition to "file missing or file stale", which sets name to "Getting address...". The rest of the method then works unchanged: the shared DfcThreadDownloadAddress is fetched or created, the request is keyed by the six-decimal "lat,long" string, and the string resource label is returned. I considered reading the stale file anyway and returning its old text while the refresh runs. That would mean the method sometimes queues a download but returns an address rather than the label. It breaks the current contract that a queued download always returns R.string.label_getting_address, and callers may rely on the Download_Address message to repaint. So I keep the current contract.

I also want to delete the stale file just before the request is queued. The download thread probably overwrites AddressPath when it finishes. Even so, removing the old file has two benefits. If the download fails, the next call sees a missing file and queues again instead of retrying on age alone. And if the thread happens to skip targets that already exist, the refresh still happens; that still has to be checked, and deleting makes it irrelevant. The delete sits inside the block guarded by app != null, so it only runs when a request is actually queued. It goes through a small private helper that re-checks staleness, catches exceptions from File.delete, and reports whether something was removed. That way a fresh file is never touched.

isHaveAddress should agree with this. If the four-argument getAddress is going to refetch, the location does not really "have" a usable address, so isHaveAddress returns false for a stale file. With expiry off it still returns exactly checkExist(AddressPath) after the length check, as today.

The no-argument getAddress is different. It queues nothing, so if it treated a stale file as missing it would show "Loading..." with no download behind it. I leave its logic alone and only extend its comment: a stale file is still read there, and only the four-argument variant refreshes it. Once that variant has deleted a stale file, the no-argument one naturally shows "Loading..." until the new file arrives, which is the same as its current handling of a missing file.

The comments in the four-argument getAddress and in the class header also have to change. The header currently says a download is queued when the file is "missing or unusable". It needs to add "or older than the configured maximum age". The comment on the "OK with no results" branch has to say that this result only holds until the file goes stale. The method's own leading comment should say the cached address is used only while it is fresh.

Here is a concrete example. Say the maximum age is set to 604800000, which is seven days, and a location with strPosition "12.5,-3.25" has an address file written ten days ago. The age is about 864000000 ms, which is above 604800000, so the file is stale. Today the four-argument getAddress returns that file's formatted_address, or "N/A" if its results were empty. With the new lines it deletes the file, queues a request for "12.500000,-3.250000" onto AddressPath, and returns the getting-address label. isHaveAddress goes from true to false for the same file. If the same file had been written two days ago, the age is about 172800000, which is under the limit, and every method returns what it returns today.

Now the default case. With the maximum age left at zero, the staleness helper returns false immediately. The widened condition reduces to the old checkExist test, the delete helper never removes anything, and isHaveAddress returns checkExist as before. A zero position still returns "N/A" before any of this is reached, because that early return comes ahead of the cache check and I am not moving it.

Some edge cases need thought. AddressPath is null until setDirectory runs. The four-argument getAddress calls setDirectory first, and the helper guards against a null path anyway, so the age check cannot be what fails. An empty path gives "not stale". An exact tie, where the age equals the maximum, counts as fresh because the comparison is strict. The setting is read without synchronisation. A long write is not guaranteed atomic in Java, but this value is configuration, set rarely, and one call seeing an old value is harmless. I need java.io.File for lastModified and delete, so that import comes in alongside Locale.

A test should pin down a few things. With expiry off, a file of any age behaves as it does now in all three address methods. With a limit set, a file older than the limit makes isHaveAddress false, and the four-argument getAddress deletes it and returns the label. A file younger than the limit is read as before. A missing file is never reported as stale. Setting the file's modification time with File.setLastModified in a temporary directory makes these cases deterministic without waiting.

@@ -3,8 +3,9 @@
  * createDownloadImageData builds a GetImage request from the location's own hit flag and link name
  * plus the last detection's IDs. setDirectory derives the map, address, plate and thumb file paths
  * from the coordinates and the detection, and it also sets the detection's own paths. The address
- * methods read a cached address file from disk. When that file is missing or unusable, the
- * four-argument getAddress queues a download on one shared address thread, which is stored in the
+ * methods read a cached address file from disk. When that file is missing, unusable or older than
+ * the configured maximum cache age, the four-argument getAddress queues a download on one shared
+ * address thread, which is stored in the
  * application under "Thread_DownloadAddress".
  */
 package com.midavex.solutions.datastruct;
@@ -20,6 +21,7 @@
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 import com.midavex.solutions.xml.VAddressParser;
 
+import java.io.File;
 import java.util.Locale;
 
 public class VLALocation {
@@ -38,6 +40,12 @@
 	public String strDRNSource;
 	public int IsHit;
 	public boolean bSelect;
+
+	/**
+	 * Maximum age, in milliseconds, of a cached address file before it is treated as stale and
+	 * downloaded again. Zero or a negative value keeps cached addresses forever, which is the default.
+	 */
+	private static long s_nAddressCacheMaxAge = 0;
 
 	public String MapImagePath;		//ImageDirectory + "lat_long" + ".png"
 	public String AddressPath;		//AddressDirectory + "lat_long" + ".dat"
@@ -60,6 +68,23 @@
 		this.IsHit = 0;
 		this.bSelect = false;
 	}
+
+	/**
+	 * Sets how long a cached address file stays valid for every location. Zero or a negative value
+	 * turns expiry off, so cached addresses are kept forever.
+	 */
+	public static void setAddressCacheMaxAge(long nMaxAgeMillis)
+	{
+		s_nAddressCacheMaxAge = nMaxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age, in milliseconds, of a cached address file; zero or less means no expiry.
+	 */
+	public static long getAddressCacheMaxAge()
+	{
+		return s_nAddressCacheMaxAge;
+	}
 	
 	public String createDownloadImageData()
 	{
@@ -134,16 +159,60 @@
 		return true;
 	}
 
+	/**
+	 * A cached address file that is older than the configured maximum age does not count as having
+	 * an address, since the four-argument getAddress downloads it again.
+	 */
 	public boolean isHaveAddress()
 	{
 		if(AddressPath.length() == 0)
 			return false;
-		return DfcGlobalFunctions.checkExist(AddressPath);
+		if(!DfcGlobalFunctions.checkExist(AddressPath))
+			return false;
+		return !isAddressStale();
+	}
+
+	/**
+	 * True when the cached address file exists but is older than the configured maximum age.
+	 * Always false while expiry is off, when there is no address path, or when the file is missing.
+	 */
+	public boolean isAddressStale()
+	{
+		if(s_nAddressCacheMaxAge <= 0)
+			return false;
+		if(AddressPath == null || AddressPath.length() == 0)
+			return false;
+		File file = new File(AddressPath);
+		long nModified = file.lastModified();
+		// lastModified gives 0 for a missing or unreadable file; that case is "missing", not stale.
+		if(nModified <= 0)
+			return false;
+		long nAge = System.currentTimeMillis() - nModified;
+		return nAge > s_nAddressCacheMaxAge;
+	}
+
+	/**
+	 * Deletes the cached address file if it is stale, so that it is downloaded again. Returns true
+	 * when a file was removed; a fresh file is never touched.
+	 */
+	private boolean discardStaleAddress()
+	{
+		if(!isAddressStale())
+			return false;
+		File file = new File(AddressPath);
+		try {
+			return file.delete();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
 	 * Returns "Loading..." when the cache file is absent. Otherwise it returns the parsed address,
-	 * or "N/A" if the parser can't be built, parsing throws, or the result is empty.
+	 * or "N/A" if the parser can't be built, parsing throws, or the result is empty. A stale file is
+	 * still read here, since this method queues no download; only the four-argument getAddress
+	 * refreshes it.
 	 */
 	public String getAddress()
 	{
@@ -177,7 +246,8 @@
 	}
 
 	/*
-	 * Returns the cached geocoded address for this position if available;
+	 * Returns the cached geocoded address for this position if available
+	 * and not older than the configured maximum cache age;
 	 * otherwise queues a download on the shared address thread and
 	 * returns the "getting address" label.
 	 */
@@ -190,7 +260,8 @@
 		// A zero or empty position gives "N/A" straight away, and nothing is queued.
 		if(pos.compareTo("0.000000,0.000000") == 0) return name;
 		
-		if(!DfcGlobalFunctions.checkExist(AddressPath))
+		// A file older than the configured maximum age counts as missing, so it is downloaded again.
+		if(!DfcGlobalFunctions.checkExist(AddressPath) || isAddressStale())
 		{
 			name = "Getting address...";
 		}
@@ -214,8 +285,8 @@
 			}
 			else
 			{
-				// An "OK" status with no results settles on "N/A" without downloading again; any
-				// other status queues a new download.
+				// An "OK" status with no results settles on "N/A" without downloading again until
+				// the file goes stale; any other status queues a new download.
 				if(info.status != null && info.status.compareTo("OK") == 0)
 				{
 					if(info.results.size() == 0)
@@ -243,6 +314,9 @@
 			}
 
 			name = "";
+			// A stale file is removed before the request is queued, so that a failed download leaves
+			// the location without a cache file and the next call queues it again.
+			discardStaleAddress();
 			String strName = String.format(Locale.US, "%.06f,%.06f", this.getLatitude(), this.getLongitude());
 			// The request is keyed by the six-decimal "lat,long" string and writes to AddressPath.
 			// Its result is reported to handler h as a Download_Address message, with the marker
